When one of the points requests on the integral screen fails, this screen records nothing about it. The header figures load as a chain, so one failed request also keeps the later ones from being started by it, and the labels simply stay as they were. A failed records page is equally quiet, and the expected income failure is swallowed outright. Please leave a warning in the device log for every failed request, saying which one failed, the type and message, and what it held up or which page was wanted. Nothing the user sees should change, and no balances should be logged.

The header is filled by requests that start one another. The total's success callback ends with integralGet.execute(), the usable points callback ends with yesterdayIntegralGet.execute(), and the yesterday callback ends with anticipatedIncomeGet.execute(). Each of those calls sits inside onSuccess, so a failure at any link means the next is not started from there. The callbacks for the first three links have no failure handling of their own, and the last has an onFail with an empty body. A blank or stale label therefore looks the same whichever link broke.

The useful information already arrives: onFail receives the message and the request type. What is missing is the name of the request and its consequence. I want one warning per failure, all under the same tag, so that filtering the log by IntegralActivity shows where the chain stopped. A small static helper builds the line, which keeps the wording uniform over five callbacks and leaves each one to supply only its name and a short detail.

The alternative the code suggests is to keep the chain going on failure, for instance by starting the next request from onEnd. That would alter which requests are sent and when, which goes well beyond diagnostics. Logging successes is also possible, but the figures are the user's balances, and they do not belong in a device log. So only failures are written, at warning level, and no amount from any response is added to the text.

The care point is the base class. The four callbacks without an onFail currently inherit whatever AsyCallBack does there, which probably includes telling the user something. I cannot let the logging replace that, so each new override calls super.onFail with the same arguments. The warning goes first, so it is written even if the inherited handling throws. The expected income callback is the opposite case: its empty override already suppresses the inherited behaviour, so it gets the log line and no super call, with a comment saying why it differs.

Take a failure of the yesterday request with type 0 and the message "timeout". Under the present lines its callback contributes nothing, anticipatedIncomeGet is not started by it, and this code leaves no trace. With the new lines the log holds "yesterday's earnings request failed, type=0, message=timeout, chain stops before expected income". The labels are untouched by the new code in both cases, and the later request is still not started from that callback.

The records request needs different detail, because its consequence is about paging. There I log the page field of intergralRecordGet and the current_page of currentInfo, the last response that succeeded. If page 2 has loaded and the request for page 3 fails with type 1 and "timeout", the line ends in "requested page=3, last loaded page=2". Before any success currentInfo is null, so that value reads "none" rather than causing an exception inside the failure path. The page is read when the failure arrives, so if another request has changed it meanwhile the number would be the newer one; that is acceptable for a diagnostic. The existing onEnd still stops the refresh spinner and the load footer.

The message says that the chain stops before the next figure, not that the figure was never requested. The transfer screen calls refresh() on this screen's callback and the value dialog calls reload(), and those probably start some header requests directly as well. A wording that claimed the next figure was missing could be wrong on those paths, while the chain statement holds on all of them.

A test should drive each callback's onFail and check for exactly one warning with the right request name, type and message. For the four inheriting callbacks it should also confirm that the base handling still runs, and for expected income that it still does not. The records case deserves two checks, one with currentInfo null and one after a successful page. A null message needs no special treatment, since string concatenation prints it as "null".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +177,23 @@
            // been shown.
            integralGet.execute();
        }
-    });
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            logRequestFail("total points", toast, type, "chain stops before usable points");
+            super.onFail(toast, type);
+        }
+    });
+
+    private static final String TAG = "IntegralActivity";
+
+    /**
+     * Writes one warning for a failed points request. The detail says what the failure holds up.
+     * Balances are left out on purpose, so callers must not pass them in.
+     */
+    private static void logRequestFail(String request, String toast, int type, String detail) {
+        Log.w(TAG, request + " request failed, type=" + type + ", message=" + toast + ", " + detail);
+    }
 
     private String integral;
     private int percent;
@@ -191,6 +208,12 @@
             my_useful_integral.setText(info.integral);
             yesterdayIntegralGet.execute(); //获取昨日积分收益
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            logRequestFail("usable points", toast, type, "chain stops before yesterday's earnings");
+            super.onFail(toast, type);
+        }
     });
 
     private YesterdayIntegralGet yesterdayIntegralGet = new YesterdayIntegralGet(new AsyCallBack<YesterdayIntegralGet.Info>(){
@@ -198,6 +221,12 @@
         public void onSuccess(String toast, int type, YesterdayIntegralGet.Info info) throws Exception {
             yesterday.setText(info.data);
             anticipatedIncomeGet.execute();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            logRequestFail("yesterday's earnings", toast, type, "chain stops before expected income");
+            super.onFail(toast, type);
         }
     });
 
@@ -220,6 +249,16 @@
                adapter.addList(info.list);
            }
        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // currentInfo still describes the last page that arrived, or is null before the first.
+            String lastPage = currentInfo == null ? "none" : String.valueOf(currentInfo.current_page);
+            logRequestFail("records", toast, type,
+                    "requested page=" + intergralRecordGet.page + ", last loaded page=" + lastPage);
+            super.onFail(toast, type);
+        }
+
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Runs after success or failure, so the refresh spinner and the adapter's load footer
@@ -318,6 +357,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // Only logged: the inherited failure handling stays suppressed for this request.
+            logRequestFail("expected income", toast, type, "last link of the chain");
         }
 
         @Override
